The delete steps of the metrics walk-through can pass without testing what they claim. Each confirmation clicks whatever dialog was shown last, so if a delete tap opened no dialog of its own, the old, already-confirmed dialog would be clicked again. The refusal check reads the latest toast, which could be left over from an earlier step. Deletes and the blank "done" are also checked only on screen, not in storage. Each step should fail unless it produced its own effect: its own dialog, its own toast, and the stored metrics it promises.

The test drives the onboarding metrics screen through adds, an edit, two deletes and a second add with edit. The delete steps call `row(0).findViewById(R.id.delete_tv_metric).performClick()` and then `confirm()`. Today `confirm()` is a static helper that takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its positive button and idles the main looper. Nothing in it asks whether that dialog came from the tap that just happened.

That is the weak spot. The latest alert dialog is simply the most recent one ever shown. If the second delete tap were refused before any dialog appeared, `confirm()` would find the first delete's dialog, the one that was already confirmed for Calls, and click its positive button again. Whatever that listener does a second time would run, and the following assertions would be checking a mix of the two taps. The comment says the second delete is "refused with a toast" after confirmation, so the intended behaviour is clearly a fresh dialog per tap. The test just never enforces it.

The toast check has the same flaw. After the second delete the test reads `ShadowToast.getLatestToast()` and compares its message view with `R.string.cant_delete_metric`. The latest toast is whatever toast came last. If the refusal showed none, the check would only pass when an earlier toast happened to carry that text, but it still does not prove that this delete showed anything. Counting toasts with `ShadowToast.shownToastCount()` before and after the refused delete pins it down: the count must go up by exactly one, and only then is the latest toast the refusal's own.

There is a third, smaller gap. The comment on the first "done" says "no title typed: nothing is saved, the row stays open", but only the open row is checked. Likewise the first delete is only checked through `titles()`, which reads what the rows show. Storage is first read after both deletes, in a loop that also checks colour and user id. A delete that removed the row from the list but left the metric in the database would still pass until that later loop, and by then the refused second delete has muddied which step caused what.

I start with `confirm()`. It becomes an instance method that remembers the dialog it last confirmed in a field. On each call it asserts that a dialog exists, that it is not the same object as the last one confirmed, and that it is showing. Then it records it, clicks positive and idles as before. The first call compares against null, so `assertNotNull` comes first with its own message. After that `assertNotSame` catches the stale case. Messages on these assertions say which of the two failed. The method has to drop `static` because it now reads and writes the field. Its only callers are in the test method, so that costs nothing.

I considered resetting the Robolectric dialog shadow state before each delete instead of remembering the last dialog. That would tie the test to a reset call on the shadow class. Comparing identities uses only `getLatestAlertDialog()`, which the file already calls, plus plain JUnit assertions. It also reads as exactly what the comment claims: each delete opens a dialog of its own.

For storage I add a small helper next to `titles()` that reads `DBHelper.getInstance(app).getAllSalesMetricsList()` and collects `getMetrictitle()` in stored order. This is the same call and accessor the test already uses. With it, the blank "done" can assert that nothing is stored. The first delete can assert that Visits and Sales are stored. The refused second delete can assert that the same two are still stored.

The Demo part currently clears the local `stored` list and refills it in a one-line loop. That becomes a single assertion against the helper, with the same expected list and the same comment about insertion order. The earlier loop stays as it is, because it also checks colour and user id per metric. The local variable there is also called `stored`. Java keeps methods and local variables in separate namespaces, so the helper call and the local list do not clash.

Take the second delete as an example. Suppose the tap opened no dialog and showed no toast. Today `confirm()` clicks the dialog from the Calls delete a second time. If that repeat click changes nothing, both `titles()` checks see Visits and Sales(SEK), and the toast check passes only if an earlier toast happened to carry the refusal text. With the new lines, `confirm()` fails at once on `assertNotSame`, because the latest dialog is the one it recorded for the Calls delete. If instead a new dialog appears but the refusal shows no toast, the count taken before the tap is still the count afterwards, so `toasts + 1` does not match.

Now the normal path. The first delete opens a new dialog. The identity check compares it against the null field, so it passes, and the dialog is recorded. After idling, the shown titles are Visits and Sales(SEK), and storage holds Visits and Sales. The second delete opens another dialog, which differs from the recorded one. Confirming it leaves both lists unchanged, and exactly one toast is added, carrying the `cant_delete_metric` text. Every check that existed before is still there with the same expected values. The new ones sit beside them.

Some edge cases remain. Checking that the dialog is showing before clicking guards against a dialog that was built but dismissed before it was shown. Requiring exactly one new toast is deliberately strict: a refusal that showed two toasts would also look wrong to a user. The field starts as null for the single test method. Robolectric resets its shadows between tests, so nothing carries over if more tests are added later.

The imports gain `assertNotNull` and `assertNotSame` from JUnit, next to the asserts already imported statically. I also update the comment above the deletes so it says that storage, and not only the shown rows, keeps both metrics after the refusal.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 
 public class MetricsTest extends Harness {
     private LinearLayout rows;
+    /** The dialog that the last confirm clicked; the next delete must open another one. */
+    private AlertDialog lastDialog;
 
     @Test
     public void addEditAndDeleteKeepTwoMetricsThenDoneOpensHome() {
@@ -55,6 +59,7 @@
         // The first add opens row 0 for typing.
         row(0).findViewById(R.id.done).performClick(); // no title typed: nothing is saved, the row stays open
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.edit_layout).getVisibility());
+        assertEquals(List.of(), stored());
         type(0, "Calls");
         // Each new row is appended last, so the title goes into the current last child.
         for (String title : new String[] {"Meetings", "Sales"}) {
@@ -70,14 +75,19 @@
         type(1, "Visits");
         assertEquals(List.of("Calls", "Visits", "Sales(SEK)"), titles());
 
-        // Deleting Calls leaves two metrics; the second delete is refused with a toast, and both
-        // rows stay.
+        // Deleting Calls leaves two metrics, shown and stored; the second delete is refused with a
+        // toast, and both rows and both stored metrics stay.
         row(0).findViewById(R.id.delete_tv_metric).performClick();
         confirm();
         assertEquals(List.of("Visits", "Sales(SEK)"), titles());
+        assertEquals(List.of("Visits", "Sales"), stored());
+        int toasts = ShadowToast.shownToastCount();
         row(0).findViewById(R.id.delete_tv_metric).performClick();
         confirm();
         assertEquals(List.of("Visits", "Sales(SEK)"), titles());
+        assertEquals(List.of("Visits", "Sales"), stored());
+        // The refusal shows exactly one toast of its own, so the message below is not a leftover.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_message);
         assertEquals(app.getString(R.string.cant_delete_metric), message.getText().toString());
 
@@ -97,10 +107,8 @@
         int demo = rows.getChildCount() - 1;
         row(demo).findViewById(R.id.edit_tv_metric).performClick();
         type(demo, "Demo day");
-        stored.clear();
-        for (SetMetricsListData metric : DBHelper.getInstance(app).getAllSalesMetricsList()) stored.add(metric.getMetrictitle());
         // Stored order follows insertion: Demo day comes after Sales, and Sales keeps its title.
-        assertEquals(List.of("Visits", "Sales", "Demo day"), stored);
+        assertEquals(List.of("Visits", "Sales", "Demo day"), stored());
 
         screen.findViewById(R.id.set_metrics_done).performClick();
         assertTrue(screen.isFinishing());
@@ -127,6 +135,14 @@
         return titles;
     }
 
+    /** Reads the stored metric titles, in stored order. */
+    private List<String> stored() {
+        List<String> stored = new ArrayList<>();
+        for (SetMetricsListData metric : DBHelper.getInstance(app).getAllSalesMetricsList())
+            stored.add(metric.getMetrictitle());
+        return stored;
+    }
+
     /** A tap as the add button gets it: it listens to touches, not clicks. */
     private static void touch(View button) {
         long now = SystemClock.uptimeMillis();
@@ -136,8 +152,16 @@
         button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    private static void confirm() {
+    /**
+     * Confirms the dialog that the last delete tap opened. A dialog left over from an earlier
+     * confirm does not count: each delete must open one of its own.
+     */
+    private void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete tap opened no dialog", dialog);
+        assertNotSame("the delete tap opened no new dialog", lastDialog, dialog);
+        assertTrue(dialog.isShowing());
+        lastDialog = dialog;
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the confirmed delete's queued work finish before the next check.
         shadowOf(Looper.getMainLooper()).idle();
